The lock picker calls getLocks and filters the result inside onCreate, on the main thread, before the list is even attached. Opening the picker from a fob or a friend screen therefore stalls the UI until the whole fetch finishes. If that call reaches storage or the network, as it probably does, the transition animation freezes and a slow fetch risks an "application not responding" dialog. The screen should appear at once and fill in with the owned locks when they arrive. Choosing a row must return the same lock under "templock" as it does today.

Today onCreate builds a NokeApiClient from the application context and calls getLocks synchronously. It then loops over every returned LockDetails, reading allLocks.get(i) up to three times per iteration, and copies the entries with owned == 1 into locks while their keyName goes into lockNames. Only after that does it find the ListView and hand it an ArrayAdapter over lockNames. All of this happens on the main thread, inside the activity's creation, so nothing is drawn until getLocks returns and the filtering finishes.

getLocks lives in an API client class, so it probably does I/O of some kind: a request, a database read or a deserialisation of stored data. Any of these is work the UI thread should not wait on. This is the hot path of the screen, because it runs every time the picker opens and again on every recreation, such as a rotation, since onCreate reruns it.

My plan is to set up the ListView and its adapter first, over the still-empty lockNames, so the activity can draw immediately. The fetch and the owned filter then move into an AsyncTask. doInBackground calls getLocks and builds a presized list of only the owned entries. onPostExecute runs on the main thread and appends each of them to locks and its keyName to lockNames, in one pass, before calling notifyDataSetChanged on the adapter. The adapter becomes a field so the task can reach it.

Filtering in the background rather than handing the raw list back is intentional. The loop is cheap, but it costs nothing to run off the main thread, and it means the main thread only ever touches the final, short list.

I also considered doing the whole thing in the background, including filling locks and lockNames directly. I reject that because the adapter reads lockNames on the main thread, and locks is read from the click listener. Mutating either from another thread would race with layout and taps. Keeping all mutation in onPostExecute preserves the invariant the class comments rely on: the two lists are filled together, in the same order, on one thread, so a list position still indexes locks directly. The file header comment currently says the list is filtered "once, at creation". I will reword it to say the fetch runs on a background thread started at creation and that the main thread fills both lists together.

I pick AsyncTask over a bare Thread with runOnUiThread because it is part of the platform the activity already targets and it keeps the hand-off to the main thread explicit. It needs one new import, android.os.AsyncTask. The task is an inner class so it can reach locks, lockNames and adapter. I pass in the NokeApiClient, built in onCreate exactly as today, so the client is still constructed on the main thread and only getLocks moves.

On edge cases: if the user leaves with up or back before the load ends, onPostExecute checks isFinishing() and returns without touching the lists. The activity has already set no result, so the caller still gets no "templock", as before. While loading, the list is empty, so no row can be tapped and locks.get(position) cannot be reached with a stale index. A user who owns nothing still sees an empty list, just as before; the comment about owned == 1 moves into doInBackground with the test it describes. If getLocks throws, the failure moves from onCreate to the worker thread, which is still a crash, so error behaviour is not made quieter. On rotation the activity is recreated and a new task starts, which matches the current refetch in onCreate. The old activity instance is not finishing during a recreation, so isFinishing() does not stop the old task and it still fills that instance's lists.

As an example, suppose getLocks returns three locks named Front, Shed and Gate with owned values 1, 0 and 1. With the present code the screen stays blank and unresponsive until the fetch completes, then shows Front and Gate. Tapping row 1 returns the Gate LockDetails under "templock" with RESULT_OK. With the new code the empty list appears at once, then Front and Gate appear when onPostExecute runs, and tapping row 1 again returns Gate. If all three have owned 0, both versions end with an empty list and no way to pick anything.

A test should pin down three things. First, after the task completes, locks and lockNames have equal length and matching order for a mixed owned list. Second, a click at each position returns the corresponding lock. Third, finishing the activity before the task posts leaves both lists empty. An instrumentation test can also check that onCreate returns without waiting on a slow getLocks.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's owned locks by name and returns the tapped one to the caller. It filters the
- * list from NokeApiClient.getLocks once, at creation, and keeps locks and lockNames in the same
- * order so that one list position indexes both. The chosen LockDetails goes back with RESULT_OK;
+ * Shows the user's owned locks by name and returns the tapped one to the caller. It fetches and
+ * filters the list from NokeApiClient.getLocks once, on a background thread started at creation,
+ * and fills locks and lockNames together on the main thread, in the same order, so that one list
+ * position indexes both. The chosen LockDetails goes back with RESULT_OK;
  * leaving by up or back returns no "templock".
  */
 package com.belsato.noke.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,11 @@
     ArrayList<LockDetails> locks = new ArrayList<LockDetails>();
     ArrayList<String> lockNames = new ArrayList<String>();
 
+    /**
+     * Adapter over lockNames; told of changes once the background load delivers the owned locks.
+     */
+    ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.chooselock);
 
-        // Only an owner can add a lock to a fob or share it.
+        listView = (ListView) findViewById(R.id.list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lockNames);
+        listView.setAdapter(adapter);
+
+        // getLocks and the owned filter run off the main thread so the screen draws at once; the
+        // list starts empty and fills when the load finishes.
         NokeApiClient lockService = new NokeApiClient(getApplicationContext());
-        ArrayList<LockDetails> allLocks = lockService.getLocks();
-        for (int i = 0; i < allLocks.size(); i++) {
-            // Only owned == 1 is kept, so a user who owns no lock gets an empty list.
-            if (allLocks.get(i).owned == 1) {
-                locks.add(allLocks.get(i));
-                lockNames.add(allLocks.get(i).keyName);
-            }
-        }
-
-        listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lockNames));
+        new LoadOwnedLocksTask(lockService).execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +83,44 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Fetches all locks and keeps only the owned ones in the background, then hands them to the
+     * main thread, the only place locks and lockNames are changed.
+     */
+    private class LoadOwnedLocksTask extends AsyncTask<Void, Void, ArrayList<LockDetails>> {
+
+        private final NokeApiClient lockService;
+
+        LoadOwnedLocksTask(NokeApiClient lockService) {
+            this.lockService = lockService;
+        }
+
+        @Override
+        protected ArrayList<LockDetails> doInBackground(Void... params) {
+            // Only an owner can add a lock to a fob or share it.
+            ArrayList<LockDetails> allLocks = lockService.getLocks();
+            ArrayList<LockDetails> owned = new ArrayList<LockDetails>(allLocks.size());
+            for (int i = 0; i < allLocks.size(); i++) {
+                LockDetails lock = allLocks.get(i);
+                // Only owned == 1 is kept, so a user who owns no lock gets an empty list.
+                if (lock.owned == 1) {
+                    owned.add(lock);
+                }
+            }
+            return owned;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LockDetails> owned) {
+            if (isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < owned.size(); i++) {
+                locks.add(owned.get(i));
+                lockNames.add(owned.get(i).keyName);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
